Every toast helper in the base activity builds a fresh Toast and queues it. When a screen reports several results in a row, such as repeated failures, the messages pile up and keep appearing one after another long after they stopped being relevant. A call made from a background thread, which network callbacks probably are, fails outright instead of showing anything. A new message from an activity should replace the one it is currently showing. Calling the helpers from any thread should work. Resource ids and durations should behave as they do now.

All four showToast overloads work the same way. Each calls Toast.makeText with the activity as context and immediately calls show() on the result. The two overloads without a duration pass Toast.LENGTH_LONG. The two with showTime pass it through. The int overloads hand the resource id straight to Toast.makeText. Nothing keeps a reference to the Toast after show(), so the activity has no way to take back a message it already sent.

The system queues toasts from an app and shows them one at a time. Suppose a screen calls showToast("接单失败") three times because three requests failed close together. Today that produces three long toasts in sequence, so the last one disappears only after all three long durations have passed in a row. By then the user has likely moved on, and the first two carry no extra information. That is a bug in how the helpers behave, not a styling choice. It is also fixable only here, because no subclass can reach a Toast the base class never stores.

The second weakness has the same root. Toast.makeText needs a thread with a Looper. On a worker thread it throws a RuntimeException before anything is shown. Callers such as the order-taking screen probably report failures from request callbacks, and those may not run on the main thread. Each caller could wrap its own call, but the helpers are the shared entry point, so they are the place to fix it.

My plan has three parts. The activity keeps a private Toast field. Before a new toast is created, the one held in that field is cancelled. All of that work runs through runOnUiThread. On the main thread, runOnUiThread executes the Runnable immediately, so a call from the UI thread still shows its toast synchronously, just as today. From any other thread it posts the work to the main thread. That matters for a second reason: the cancel-and-replace step reads and writes the shared field, and keeping it on one thread means two calls cannot race over which toast is current.

I route all four overloads through one private helper that takes a CharSequence and a duration. The int overloads resolve the resource id with getText on the calling thread, before delegating. That keeps the current failure behaviour: an unknown id throws Resources.NotFoundException to the caller right away, because Toast.makeText with an int resolves the same resources and throws the same exception today. If the id were resolved inside the posted Runnable instead, a bad id from a worker thread would blow up later on the main thread, far from the code that caused it. getText is safe on any thread, so resolving early costs nothing. Because of this, the comment that says the int is resolved by Toast.makeText becomes false, and I rewrite it to say where resolution now happens and why.

I considered a single helper that takes both a text and a resource id and picks whichever is set. I rejected it because a null CharSequence would fall into the resource branch with id 0 and throw. Today showToast((CharSequence) null) simply shows an empty toast. Resolving ids up front and passing only text keeps null handling exactly as Toast.makeText has it.

I also considered cancelling the held toast in onDestroy. That looks tidy, but it would silently break a common pattern: showing a result and then calling finish(), where the message is meant to stay visible on the screen underneath. Today that toast survives the activity, and I want to keep that. So onDestroy stays as it is, and replacement only happens between toasts requested by the same activity. A toast from a different activity is not cancelled either, because each activity keeps its own field. That matches the scope of the problem: one screen flooding its own messages.

The context stays `this`, as now, written as BaseActivity.this inside the Runnable. Switching to the application context would be a separate decision about theming and lifetime, and this fix does not need it. The durations stay the same as well. The no-duration overloads keep Toast.LENGTH_LONG, so their existing comment is still accurate, and the showTime overloads pass their value through unchanged.

A worked example: on the UI thread, showToast("A") followed at once by showToast("B"). Today "A" shows for the long duration and then "B" shows for another long duration. With the new lines, the helper holds "A", the second call cancels it, and "B" shows straight away for one long duration. The field then holds "B". Another example: showToast(R.string.x, Toast.LENGTH_SHORT) from a worker thread. Today it throws from Toast.makeText because that thread has no Looper. With the new lines, getText resolves the string on the worker thread, runOnUiThread posts the Runnable, and a short toast with that text appears once the main thread runs it.

The class header says the class offers toast helpers. I extend that sentence to say that toasts replace one another and may be requested from any thread, so the description of the class stays true. No public signature changes. The four showToast methods keep their names, parameters and return types, so existing callers such as the order-taking screen's showToast("接单失败") compile and behave the same, apart from the intended replacement. The new field and helper are private, so no subclass can come to depend on them.

A test, probably with Robolectric, should pin down three things. First, two consecutive calls leave only the second toast showing, and the first one has been cancelled. Second, the int overloads show the resolved string, and an unknown id throws synchronously to the caller. Third, a call from a background thread creates no toast until the main looper is idled, and then exactly one toast appears with the requested text and duration.

@@ -4,7 +4,8 @@
  * ButterKnife views, applies the optional transparent status bar, and calls initBefore and then
  * init. Screen info is refreshed again whenever window focus changes. Each activity is pushed to
  * the shared ActivityManager on pause and popped on resume and on destroy. The class also offers
- * status-bar, keep-screen-on and toast helpers.
+ * status-bar, keep-screen-on and toast helpers. Toasts shown through these helpers replace one
+ * another instead of queueing, and may be requested from any thread.
  */
 package com.telviria.base;
 
@@ -39,6 +40,11 @@
     protected boolean isDataBinding = false;
 
     protected Unbinder unbinder;
+
+    /**
+     * 当前显示的Toast，新的信息会替换它而不是排在它后面。只在主线程读写。
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +203,7 @@
 
         // Always uses the long duration; the overloads with showTime take Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToastOnUiThread(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -207,8 +213,9 @@
      */
     public void showToast(int message) {
 
-        // The int is a string resource id, resolved by Toast.makeText.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The int is a string resource id. It is resolved here, on the calling thread, so an
+        // unknown id throws Resources.NotFoundException to the caller rather than on the UI thread.
+        showToastOnUiThread(getText(message), Toast.LENGTH_LONG);
     }
 
     /**
@@ -218,7 +225,7 @@
      */
     public void showToast(CharSequence message, int showTime) {
 
-        Toast.makeText(this, message, showTime).show();
+        showToastOnUiThread(message, showTime);
     }
 
     /**
@@ -228,6 +235,28 @@
      */
     public void showToast(int message, int showTime) {
 
-        Toast.makeText(this, message, showTime).show();
+        // Resolved on the calling thread for the same reason as in showToast(int).
+        showToastOnUiThread(getText(message), showTime);
+    }
+
+    /**
+     * 在主线程显示Toast信息，并取消本界面仍在显示或排队的上一条信息
+     *
+     * @param message  需要显示的信息
+     * @param showTime Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showToastOnUiThread(final CharSequence message, final int showTime) {
+        // runOnUiThread runs the action at once on the UI thread and posts it from any other
+        // thread, so the toast field is only ever touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(BaseActivity.this, message, showTime);
+                toast.show();
+            }
+        });
     }
 }
